The scan dial is meant to turn about once a second, but it only does so when every step runs on time. Each step moves the arc a fixed 6 degrees and then waits another 16ms, so any delay on the main thread, such as a slow frame or a busy handler, makes the dial turn more slowly. The spin can visibly slow or stutter while the library is being scanned. The dial should turn at a steady rate of one revolution per second, however often its steps actually run, and it should not jump after the view is re-attached.

Today the spin runnable adds a constant 6f to angle on every step and then re-posts itself with postDelayed(this, 16L). The comment treats 60 steps as roughly one second. That holds only if every step runs exactly 16ms after the previous one. In practice the delay is a lower bound. The next step runs 16ms after the post plus however long the main thread takes to reach it. The rotation speed is therefore set by how quickly the handler gets through its queue, not by time.

On a scan screen the main thread is probably busy, with list updates and callbacks from the scanner arriving. Suppose steps land every 33ms instead of 16ms. The arc still moves 6 degrees per step, which is about 180 degrees per second, so the dial runs at half speed. A single long stall freezes the arc and then resumes it at the same place. Even when everything runs on time, 60 steps at 16ms come to 960ms, not one second.

I want the angle to follow elapsed time, so I am recording the uptime of the last step in a new lastStepTime field. Each step reads SystemClock.uptimeMillis(), works out how many milliseconds have passed and turns the arc by that share of a full turn. The period becomes a named constant, ROTATION_PERIOD_MS, set to 1000L. With 16ms elapsed the arc moves 360 × 16 / 1000 = 5.76 degrees. With 33ms it moves 11.88 degrees, so the dial keeps one turn per second either way. Only elapsed % ROTATION_PERIOD_MS is added. A whole number of turns leaves the arc where it was, and taking the remainder first keeps the float arithmetic small after a long stall. The existing % 360f still keeps the angle between 0 and 360.

SystemClock needs an import from android.os, which goes between the graphics and util imports. uptimeMillis is the right clock because it is monotonic and stops while the device sleeps. Wall-clock time can jump when the user or the network changes it. Using uptime also means no negative elapsed value can occur, so I do not need to clamp it.

The other places that matter are where the loop starts. start() posts the first step immediately. If lastStepTime were left from an earlier scan, that first step would see a huge elapsed value. Because of the modulo the arc would land at some arbitrary position instead of continuing from angle. So start() stamps lastStepTime just before post(this.spin). onAttachedToWindow has the same issue. While the view is detached the state stays scanning but no steps run. Without a fresh stamp, the first step after re-attaching would jump the arc by however long the view was away. Stamping it there as well makes the dial resume from where it stopped, as the current code already does. reset() sets the state to idle and cancels the queued step, so the next start() stamps the time again. reset() therefore needs no change.

I considered two other approaches. One is to switch to postOnAnimation so steps line up with frames. That aligns the steps better but still ties speed to how often they run. Any dropped frame would slow the dial again, so it leaves the cause in place. The other is to keep counting steps and lower the 16ms delay. That does nothing about steps arriving late. Driving the angle from time fixes the cause, and the 16ms re-post can stay as the step rate. I am updating the comment above postDelayed to say that the rate no longer decides the speed. The old comment about 6 degrees per step becomes false, so I am replacing it.

Callers only use reset(), start() and complete(), and none of these change their signatures or their effect on state. The first frame after start() has almost no elapsed time, so it draws the arc at the current angle, where now the first step moves it 6 degrees. A nominal cycle now takes exactly one second instead of 960ms. That is a small difference, and it matches what the comments have always said.

A test should drive the runnable with a controllable clock, for example Robolectric's shadow clock, and check several things. Steps 16ms apart should advance angle by 5.76 degrees each. One step after 250ms should advance it by 90 degrees. A step after exactly 1000ms should leave angle unchanged. A detach, a five-second wait and a re-attach should produce no jump on the first step after the re-attach.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,12 +27,16 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_SCANNING = 1;
     private static final int STATE_COMPLETE = 2;
+    // One full turn of the arc takes this long, however often the steps actually run.
+    private static final long ROTATION_PERIOD_MS = 1000L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private int state = STATE_IDLE;
     private float angle;
+    // Uptime of the last step, so each step turns the arc by the time that really passed.
+    private long lastStepTime;
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
@@ -39,10 +44,15 @@
             if (state != STATE_SCANNING) {
                 return;
             }
-            // 6 degrees per 16ms step is one turn every 60 steps, about once a second; the modulo
-            // keeps the angle within 0 to 360.
-            angle = (angle + 6f) % 360f;
+            // The arc turns by the share of ROTATION_PERIOD_MS that has elapsed, so a late or
+            // skipped step does not slow the spin down. Whole turns are dropped first, and the
+            // modulo keeps the angle within 0 to 360.
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastStepTime;
+            lastStepTime = now;
+            angle = (angle + 360f * (elapsed % ROTATION_PERIOD_MS) / ROTATION_PERIOD_MS) % 360f;
             invalidate();
+            // 16ms asks for about one step per frame; the speed of the spin no longer depends on it.
             postDelayed(this, 16L);
         }
     };
@@ -71,6 +81,8 @@
         this.state = STATE_SCANNING;
         // Removing first ensures only one step is ever queued.
         removeCallbacks(this.spin);
+        // Stamping the time here keeps the first step from counting time since an earlier scan.
+        this.lastStepTime = SystemClock.uptimeMillis();
         post(this.spin);
     }
 
@@ -95,6 +107,8 @@
         // restarted here.
         if (this.state == STATE_SCANNING) {
             removeCallbacks(this.spin);
+            // The time spent detached is not counted, so the arc resumes where it stopped.
+            this.lastStepTime = SystemClock.uptimeMillis();
             post(this.spin);
         }
     }
